The activity publishes itself in the static field ac so other parts of the game can reach it without holding a reference, but nothing ever takes that handle back. After the player quits, or while the activity lingers in its finishing state before the system destroys it, ac still points at a dead or dying activity. Static callers can then start intents or show dialogs on it, which fails and keeps the old activity alive. The handle should refer only to a live, non-finishing instance. A newer instance that has already replaced it must not be disturbed.

Today onCreate assigns ac=this right after super.onCreate, and that is the only place the field is written. onPause, onResume and onDestroy deal only with the two wake locks. So the field is set once per instance and then left alone for the rest of the process's life. The javadoc on ac promises "a handle to the running activity", but once the activity has finished, the field still holds an activity that is no longer running.

There are two moments when that goes wrong. The first is after onDestroy. The activity is torn down, but a static reference keeps the whole object graph reachable, and anything that calls through ac operates on a destroyed window. The second is quieter. Once finish() has been called, the activity goes through onPause with isFinishing() true, and onDestroy can come noticeably later. In that gap the field hands out an activity that is on its way out. Anything started from it, such as a picker intent or an update dialog, is attached to the wrong place.

The obvious fix of writing ac = null in onDestroy is wrong in one case. If a second instance is created before the first is destroyed, for example because the game is launched again while an old instance is still finishing, the order is: onCreate of B sets ac to B, then onDestroy of A runs. An unconditional clear would wipe out B's handle and leave static callers with null while B is perfectly alive. So the clear has to be a compare-and-clear: only if ac is still this instance. I put that in one small private helper, so the pause path and the destroy path share the same rule and nobody later adds a third place that forgets the check.

All lifecycle callbacks run on the main thread, so the assignment in onCreate and the compare-and-clear cannot race with each other, and I do not need a lock. Readers are a different matter. Static callers in a game like this probably come from the game or rendering thread as well as the UI thread. Without volatile, such a thread is not guaranteed to see the field change to null or to a new instance. Making the field volatile is source-compatible for every reader and writer, and code that compares AppActivity.ac against an instance still gets the same object. So I add it, and I leave the field's name, type and visibility as they are.

In onPause I clear the handle only when isFinishing() is true. An ordinary pause, such as the game going to the background or another activity on top, must keep the handle. The activity comes back through onResume, which does not set ac again, so clearing it on every pause would leave it null after the first background trip. In onDestroy I clear it before calling super.onDestroy, so that while the superclass tears things down, no other thread picks up the activity through ac. The wake-lock releases stay after super.onDestroy exactly as they are. Their order and the null checks around them do not change.

Some examples. A single instance A is created and the player backs out. Under the present lines, ac is A after onCreate, A during the finishing pause, and still A after onDestroy and forever after. Under the new lines, ac is A after onCreate and null from the finishing onPause onward, and the later onDestroy finds ac is not A and leaves it. For the overlap case, A is created, then B is created, then A finishes and is destroyed. Today ac ends as B, because nothing clears it. With the new lines it also ends as B, because both clears in A see that ac is not A. A pause without finishing leaves ac as A under both versions.

Callers notice one thing: ac can now be null while no game activity is alive, where before it held a stale object. Any static caller that dereferences it without a check could now throw a NullPointerException instead of acting on a dead activity. That is the honest failure, but the javadoc on ac must say so plainly, so that anyone adding a caller guards for null. Existing callers still need to be checked for that. The class header comment also says it "keeps a static handle to itself in ac" without saying when the handle goes away. I extend it to describe the clearing and the rule that a newer instance is left alone. I also add a short comment next to ac=this in onCreate, explaining why overwriting an older instance is safe.

I considered clearing the handle in onStop, or through isChangingConfigurations. onStop fires on every trip to the background, which has the same problem as clearing on every pause. During a configuration change the old instance is destroyed and the new one is created right after, so a brief null is correct anyway: no live activity exists between those two calls.

A test should pin down several things. After setup, ac is still the same object as the activity, which existing checks already rely on. After finish() and a pause, ac is null. After destroying a plain activity, ac is null. With two controllers, creating the second and then destroying the first leaves ac as the second. Pausing and resuming without finishing leaves ac unchanged. onActivityResult is untouched, so results with any request code reach ImagePicker as before.

Nothing about the wake locks, the helper initialisation or the loaded libraries changes. The change only limits how long the static handle refers to an instance, and makes reads of it from other threads reliable.

@@ -1,6 +1,9 @@
 /*
- * Runs the game as a subclass of the GCloud player activity and keeps a static handle to itself in
- * ac. onCreate starts the voice, image picker and update helpers and takes two wake locks. The
+ * Runs the game as a subclass of the GCloud player activity and keeps a static handle to the live
+ * instance in ac. The handle is set in onCreate and cleared again once that same instance starts
+ * finishing or is destroyed, so it never points at a dead activity; a newer instance that has
+ * already replaced it is left alone. onCreate starts the voice, image picker and update helpers
+ * and takes two wake locks. The
  * partial lock keeps the CPU running from creation until onDestroy. The screen-bright lock follows
  * foreground state: onPause releases it, and onResume takes a new one whenever the field is null.
  */
@@ -22,15 +25,19 @@
     }
     /**
      * Set to the current instance in onCreate, giving static callers a handle to the running
-     * activity.
+     * activity. It goes back to null when that instance starts finishing or is destroyed, unless a
+     * newer instance has already taken its place, so callers must expect null while no game
+     * activity is alive. Volatile because static callers may read it from threads other than the
+     * main thread.
      */
-    public static GCloudPlayerActivity ac;
+    public static volatile GCloudPlayerActivity ac;
     private PowerManager.WakeLock mWakeLock_ForBackground = null;
     private PowerManager.WakeLock mWakeLock_ForBright = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replaces any older instance still winding down; its clearStaticHandle then leaves ac alone.
         ac=this;
         //语音相关
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
@@ -46,6 +53,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing activity can linger for a while before onDestroy; stop handing it out now.
+        // An ordinary pause keeps the handle, since onResume does not set it again.
+        if (isFinishing()) {
+            clearStaticHandle();
+        }
         // Nulling the field after release makes a repeated pause harmless, and it is the signal
         // onResume uses to take the lock again.
         if (mWakeLock_ForBright != null) {
@@ -66,6 +78,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop the handle before teardown so static callers never reach a destroyed activity.
+        clearStaticHandle();
         super.onDestroy();
         // Both locks are checked for null, because the bright one is already null if onPause
         // released it.
@@ -79,6 +93,18 @@
         }
     }
 
+    /**
+     * Clears ac, but only while it still refers to this instance. When a second instance has been
+     * created before this one is destroyed, ac already points at the newer one and must keep it.
+     * Lifecycle callbacks all run on the main thread, so the check and the write cannot interleave
+     * with the assignment in onCreate.
+     */
+    private void clearStaticHandle() {
+        if (ac == this) {
+            ac = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
